On the product page, the loyalty selling point stops following the sign-in state once a signed-in shopper has been shown one. If they sign out while the page is open, the list keeps the member signpost, because the consent stream being watched need not ever end. The signpost should always match the current sign-in state: a sign-out replaces it with the guest one, and consent is no longer followed for that session. Results for a state already left behind may be skipped, and a repeat of the same state should trigger no new XP lookup or list. Gift cards and list order stay unchanged.

The list for a product variant starts from the sign-in stream. Each login value goes through flatMapConcat into getLoyaltyUspSignpostFlow, and every signpost or null that comes out is wrapped into UspData ahead of the store items. The weak point is the operator. flatMapConcat collects one inner flow to its end before it takes the next value from upstream, so it is only safe when every inner flow finishes.

Two of the three inner flows do finish. When getLoyaltyXp returns null the result is flowOf(null), and for a guest it is flowOf with a single signpost. Both emit once and complete, so the chain moves on. The third, for a signed-in user with XP, maps over observeLoyaltyConsentStatus(). The comment there says it emits each time the consent status changes, which describes an observation that stays open. I have not confirmed that the use case never completes, but its name and that comment make it very probable, and the processor should not depend on it ending anyway.

So the failure is one-sided. Going from guest to signed in works today, because the guest flow completes first. Going from signed in to signed out does not: the false value waits behind a consent subscription that has no reason to finish. Consent changes still come through for a user who has already left, while the sign-out itself never reaches the list.

Take a product that earns 120.0 XP, a login stream that gives true and later false, and a consent stream that gives one status and stays open. Under the present lines, true leads to one lookup and one UspData with the signpost for that consent status at the front. The false value is never handled, so that UspData is the last one. With the new lines, false cancels the consent collection, getLoyaltyXp runs again, and a second UspData arrives with the guest signpost first, followed by the same store items.

The fitting operator is flatMapLatest. It cancels the running inner flow when upstream produces a new value, which is exactly the relation between sign-in state and consent: consent only matters while the user is signed in. flatMapMerge would let the false value through, but the old consent collection would keep running beside the guest signpost, and a later consent change could put a member signpost back on a signed-out page. Adding a terminating condition to the consent flow would need a second watch on the login stream, which is more machinery for the same result.

Switching has a side effect I want to handle at the same time. With flatMapLatest, every upstream value restarts the inner work, including a value equal to the previous one. If the login source repeats true, for example after a session refresh, the consent subscription would be torn down and opened again for nothing, with another XP lookup on the way. I therefore put distinctUntilChanged on the login stream ahead of the switch, so only real changes of state restart anything.

That does alter one visible detail for guests. Today a login stream of false followed by false runs getLoyaltyXp twice and produces two UspData values, since each guest flow completes. With the new lines it produces one. The price comes from the same product state on both occasions, so the second pass normally has nothing new to say. A second pass could differ only if the XP lookup itself gave another answer in between, and a repeated login value is not a sensible trigger for refreshing that. The filter compares neighbours only, so true, false, true still counts as three states and the last one opens a fresh consent collection.

The switch covers the lookup as well as the consent stream, because getLoyaltyXp is called inside the switching block. If the login value changes while the lookup is suspended, that lookup is cancelled and its signpost is never built. I prefer this to finishing work for a state that no longer holds. The cost is that a collector may not see an entry for a state that lasted only a moment, which is right for a list whose only job is to show the current situation. Between a sign-out and the end of the new lookup the previous list stays in place, as nothing is emitted until the new signpost is known. I do not want an interim value there, since it would make the list flicker.

I also want the sign-in handling to live in one function. At present getVariantUspDataFlow feeds the login value in, while getLoyaltyUspSignpostFlow is a suspend function that picks a flow for one such value. The rule that consent must be dropped on a sign-in change belongs beside the code that picks the consent flow. So getLoyaltyUspSignpostFlow takes only the product state, reads the login stream itself and returns a signpost flow that is already correct over time. It no longer needs to suspend, because the lookup happens within the operator's lambda. The public function is left with the gift card check and the wrapping into UspData.

The XP branches keep their meaning and their order. The null check comes first, so a product without XP still yields null rather than an empty flow, and the map downstream still builds a list of store items only. A signed-in user with XP gets the consent-driven signpost, and a guest with XP gets the guest one. The lookup still uses priceRaw and still happens once per login value that gets through.

Little else has to move. The experimental coroutines opt-in goes along with the operator to the function that now uses it, and the imports change accordingly. The header comment names flatMapConcat and says where the login flow is fed in, so both statements need correcting. The comment in getLoggedInUserLoyaltyUspSignpostFlow should also warn that the flow may never end and that its caller has to cancel it, because that assumption is what went wrong. The signature of getVariantUspDataFlow stays as it is, and so does the constructor, which the dependency injection code calls with its four arguments.

A test should drive the login state and the consent status from hot flows that it controls, since finite ones built with flowOf hide the problem by completing. The central case emits true, then a consent status, then false, and expects the last UspData to start with the guest signpost. It should then emit another consent status and expect no further UspData, which separates switching from merging. Signing in again afterwards should bring the consent-based signpost back.

Two smaller cases are worth pinning. A login source that sends the same value twice should cause one call to getLoyaltyXp and one list, and for a signed-in user the consent stream should be collected only once. A lookup that is still suspended when the login value changes should contribute nothing once it is released. The gift card branch still returns emptyFlow without going near the login stream, so a check that it completes with no values should hold exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of selling points shown for a product variant. It puts a loyalty signpost, based
  * on sign-in state, loyalty consent and the XP earned for the product price, ahead of at most
- * three store selling points. getVariantUspDataFlow drives the chain: the login flow feeds
- * getLoyaltyUspSignpostFlow through flatMapConcat, and each signpost or null is wrapped into
- * UspData. Gift cards skip all of this and emit nothing. The signpost builders only read strings
- * through the resource provider, so they can be tested on their own.
+ * three store selling points. getLoyaltyUspSignpostFlow follows the login flow and always switches
+ * to the latest login value, so the signpost of a signed-in user, and the consent flow behind it,
+ * are dropped as soon as that user signs out. getVariantUspDataFlow wraps each signpost or null
+ * into UspData. Gift cards skip all of this and emit nothing. The signpost builders only read
+ * strings through the resource provider, so they can be tested on their own.
  */
 package com.gartedor.store.pdp.presentation.viewmodel.loader
 
@@ -20,8 +21,9 @@
 import com.gartedor.store.user.domain.usecase.ObserveIsUserLoggedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -41,7 +43,8 @@
 
     private fun getLoggedInUserLoyaltyUspSignpostFlow(xpPoints: Double): Flow<StoreUsp> {
         // Emits a new signpost each time the consent status changes. The when covers every status,
-        // so no status is dropped.
+        // so no status is dropped. This flow ends only when the consent flow does, which may be
+        // never, so the caller has to cancel it once the user is no longer signed in.
         return observeLoyaltyConsentStatus()
             .map { consentStatus ->
                 when (consentStatus) {
@@ -52,21 +55,27 @@
             }
     }
 
-    private suspend fun getLoyaltyUspSignpostFlow(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getLoyaltyUspSignpostFlow(
         productDetailsViewModelState: ProductDetailsViewModel.State.Content,
-        isUserLoggedIn: Boolean,
     ): Flow<StoreUsp?> {
-        // XP is looked up once per login value, from the raw price. A null result means the
-        // product earns no XP.
-        val xpPoints = getLoyaltyXp(productDetailsViewModelState.productDetails.product.priceRaw)
-        return if (xpPoints == null) {
-            // Emitting null instead of an empty flow keeps the downstream map running, so store
-            // selling points still appear without a loyalty entry.
-            flowOf(null)
-        } else if (isUserLoggedIn) {
-            getLoggedInUserLoyaltyUspSignpostFlow(xpPoints)
-        } else {
-            flowOf(getGuestUserLoyaltyUspSignpost(xpPoints))
+        // Repeats of the same login value are skipped, so they neither look up the XP again nor
+        // restart the consent flow of a signed-in user.
+        val loginChanges = observeIsUserLoggedIn().distinctUntilChanged()
+
+        // The consent flow may never complete, so waiting for it would hide a later sign-out.
+        // Switching to the latest login value cancels whatever still runs for the previous one.
+        return loginChanges.flatMapLatest { isUserLoggedIn ->
+            // XP is looked up once per login change, from the raw price. A null result means the
+            // product earns no XP.
+            val xpPoints = getLoyaltyXp(productDetailsViewModelState.productDetails.product.priceRaw)
+            when {
+                // Emitting null instead of an empty flow keeps the downstream map running, so
+                // store selling points still appear without a loyalty entry.
+                xpPoints == null -> flowOf(null)
+                isUserLoggedIn -> getLoggedInUserLoyaltyUspSignpostFlow(xpPoints)
+                else -> flowOf(getGuestUserLoyaltyUspSignpost(xpPoints))
+            }
         }
     }
 
@@ -103,7 +112,6 @@
         } ?: listOf()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getVariantUspDataFlow(
         origin: ProductDetailsViewModel.State.Content,
     ): Flow<UspData?> {
@@ -112,22 +120,18 @@
         return if (origin.productDetails.product.isGiftCard()) {
             emptyFlow()
         } else {
-            observeIsUserLoggedIn()
-                .flatMapConcat { isUserLoggedIn ->
-                    getLoyaltyUspSignpostFlow(origin, isUserLoggedIn)
-                }
-                .map { loyaltyUspSignpost ->
-                    UspData(
-                        storeUsps = buildList {
-                            // When present, the loyalty signpost is always first, and store items
-                            // follow in their original order.
-                            if (loyaltyUspSignpost != null) {
-                                add(loyaltyUspSignpost)
-                            }
-                            addAll(getStoreUspList(origin))
-                        },
-                    )
-                }
+            getLoyaltyUspSignpostFlow(origin).map { loyaltyUspSignpost ->
+                UspData(
+                    storeUsps = buildList {
+                        // When present, the loyalty signpost is always first, and store items
+                        // follow in their original order.
+                        if (loyaltyUspSignpost != null) {
+                            add(loyaltyUspSignpost)
+                        }
+                        addAll(getStoreUspList(origin))
+                    },
+                )
+            }
         }
     }
 
